The relationship step can only ever show its short preview: the first three entries of the relationship list plus a "View More" tile. Nothing can open this screen with the whole list showing, and nothing can expand the list in place. The full list is therefore reachable only through whatever "View More" does elsewhere. I want the screen to be able to show every relationship option, either when it is launched that way or on request while it is open. An expanded list should survive rotation. The normal launch from the birthday step must keep today's preview exactly.

Today `initAdapter` always builds the same list. It clears `relation_ship`, copies indices 0 to 2 of `Constant.RELATIONSHIP`, appends the literal "View More", and hands the result to a new `Relationship_Adapter` in a two-column `GridLayoutManager`. Nothing in the activity lets this list vary. `onCreate` ignores the launching intent, and the activity keeps no state that could change what `initAdapter` produces. A user can only see options past the third through whatever the adapter does with the "View More" tap, and this class offers it nothing to work with.

The feature has two entry points and one mode flag. The first is an intent extra, `EXTRA_SHOW_ALL`, that a caller sets to open the screen already expanded. A static helper builds that intent, so callers do not need to know the extra's key. The second is a public method, `showAllRelationships()`, that expands the list in place. The adapter gets the activity as its context, so it can probably call this method when the "View More" tile is tapped. That wiring belongs to the adapter and still has to be checked there. Both entry points set a private `showAll` field, and `initAdapter` reads that field.

I thought about pushing the expansion into the adapter: pass it the whole array and let it hide the tail. That would change the adapter's constructor contract, and this class does not own it. A separate full-list activity would duplicate the grid, back and skip handling. Keeping the decision inside `initAdapter` uses what is already here. Its existing comment says the list is cleared so a repeat call does not add entries twice. With the in-place method, that repeat call finally happens: `showAllRelationships()` just sets the flag and calls `initAdapter()` again. That installs a fresh adapter and a fresh layout manager on the same `relation_recycler`.

In show-all mode, `initAdapter` walks the whole `Constant.RELATIONSHIP` array with a for-each loop and appends no "View More" tile, because nothing is left to reveal. The preview branch keeps the old loop and the old literal unchanged. I am deliberately not bounding the preview with a length check. The preview's behaviour, including its stated need for at least three entries, is not what this change is about, and altering it could change what the signup flow shows.

Now some examples. Say `Constant.RELATIONSHIP` holds six entries. Today the activity opened from the birthday step shows four tiles: entries 0, 1 and 2 followed by "View More". With the new code, the same launch carries no extra. `getBooleanExtra(EXTRA_SHOW_ALL, false)` yields false, so the grid is again those same four tiles. If the screen is instead opened with the helper's intent, `showAll` is true and the grid shows six tiles, entries 0 through 5, with no "View More". Calling `showAllRelationships()` on a preview screen moves it from the four-tile state to the six-tile state. A second call returns early, because `showAll` is already true.

Recreation matters because the in-place expansion is not recorded in the intent. On a rotation, the extra would still say "preview", so the user would lose the expanded list. I add an `onSaveInstanceState` override that stores `showAll` under a private key. `onCreate` prefers the saved bundle when it is non-null and falls back to the intent extra otherwise. The check has to happen before `initAdapter` runs, because `initAdapter` reads the flag. The saved key is private and only lives in the instance-state bundle, so no stored format or server contract is involved. `EXTRA_SHOW_ALL` is new, so no existing caller depends on its value.

Some edges. If the full array has an odd length, the last row of the two-column grid holds one tile. That is acceptable for a full list, and the "two-by-two" comment stays in the preview branch, where it is still true. The activity is not finished when skip starts the education screen, so going back from education returns to whatever state this screen was in, expanded or not. The `switch` in `onClick` needs no change. The header comment currently says the screen shows the first three entries and a "View More" entry, which becomes only the default case. I rewrite it to mention the extra and the in-place method. The comment in `initAdapter` about needing three entries moves into the preview branch, where it still applies.

The static helper needs `android.content.Context`, so I add that import next to the existing `Intent` import. The birthday step and the signup test both launch the class with a plain intent. Both keep compiling and keep getting the four-tile preview, because the default of the extra is false.

A test should pin down four things. A plain launch gives `Constant.RELATIONSHIP[0..2]` plus "View More", four items in total. A launch through the helper's intent gives exactly `Constant.RELATIONSHIP.length` items, in array order, with no "View More". Calling `showAllRelationships()` and then recreating the activity still shows the full list. Calling `showAllRelationships()` twice does not duplicate entries, which holds because `initAdapter` clears `relation_ship` first.

@@ -1,10 +1,13 @@
 /*
- * Relationship step of the profile flow. It shows the first three entries of Constant.RELATIONSHIP
- * followed by a "View More" entry in a two-column grid, along with back and skip controls.
+ * Relationship step of the profile flow. By default it shows the first three entries of
+ * Constant.RELATIONSHIP followed by a "View More" entry in a two-column grid, along with back and
+ * skip controls. When launched with EXTRA_SHOW_ALL set, or after showAllRelationships() is called,
+ * it lists every entry instead, and that choice survives recreation.
  * Relationship_Adapter handles what an entry tap does, and skip moves on to the education screen.
  */
 package com.tellevo.meet.people.dating.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,18 +26,51 @@
 
 public class Relationship_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra: when true the screen lists every relationship entry instead of the preview. */
+    public static final String EXTRA_SHOW_ALL = "show_all_relationships";
+    private static final String STATE_SHOW_ALL = "state_show_all_relationships";
+
     private RecyclerView relation_recycler;
     private ImageView back_relation;
     private CustomTextView skip_relationship;
     ArrayList<String> relation_ship = new ArrayList<>();
+    private boolean showAll;
+
+    /** Builds an intent that opens this screen with every relationship entry listed. */
+    public static Intent newShowAllIntent(Context context) {
+        Intent intent = new Intent(context, Relationship_Activity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relationship);
+        // A saved state wins over the launch extra so an in-place expansion survives recreation.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        } else {
+            showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        }
         initView();
         initAdapter();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /** Switches this screen to the full list in place. Does nothing if it already shows everything. */
+    public void showAllRelationships() {
+        if (showAll) {
+            return;
+        }
+        showAll = true;
+        initAdapter();
     }
 
     private void initListener() {
@@ -45,14 +81,21 @@
 
     private void initAdapter() {
         // The list is cleared first so that a repeat call does not add the entries twice.
-        // Constant.RELATIONSHIP needs at least three entries, or the loop fails with an index
-        // error.
         relation_ship.clear();
-        for (int i = 0; i < 3; i++) {
-            relation_ship.add(Constant.RELATIONSHIP[i]);
+        if (showAll) {
+            // Every entry, with no "View More" tile since nothing is left to reveal.
+            for (String relation : Constant.RELATIONSHIP) {
+                relation_ship.add(relation);
+            }
+        } else {
+            // Constant.RELATIONSHIP needs at least three entries, or the loop fails with an index
+            // error.
+            for (int i = 0; i < 3; i++) {
+                relation_ship.add(Constant.RELATIONSHIP[i]);
+            }
+            // The fourth item, so the four tiles fill a two-by-two grid.
+            relation_ship.add("View More");
         }
-        // The fourth item, so the four tiles fill a two-by-two grid.
-        relation_ship.add("View More");
 
         Relationship_Adapter adapter = new Relationship_Adapter(this, relation_ship);
         // Two columns laid out top to bottom. LinearLayout.VERTICAL has the same value as the
